Once a key is in a KeyLayoutState, nothing can take it out again. To drop one key, a caller has to build a new state and replay every other key through it. Otherwise the histograms, the busiest row and column, and the code -1 and special key lists go stale. This matters for layouts that are adjusted after parsing, such as popup keyboards that trim a key. The state should support removing a single key. It should undo what adding that key recorded and report whether anything was removed. A cache shared with other layouts must stay intact.

Today the class only grows. addKey may swap the incoming key for an equal one already held in keyCache.entries. It drops an EmptyKey sitting in column 0 and puts everything else into sortedKeys. For non-empty keys it then bumps rowHistogram at rowBase + row and columnHistogram at columnBase + column. It raises maxRowCount/mostCommonRow and maxColumnCount/mostCommonColumn when a count strictly beats the running maximum. Finally it appends the key to rowKeys when its code is -1 and to columnKeys when isSpecial() is true. None of these steps has an inverse, so the statistics can only be kept right by rebuilding the whole state.

The maxima are the hard part. They are running values, and the comment on maxRowCount says the first row to reach a count keeps it until another row strictly exceeds it. Decrementing a count cannot be undone by any such running rule. If the busiest row loses a key, some other row may now be the busiest, and only a scan of the histogram can tell which. So removal has to recompute the maximum from the histogram, at least in the case where the touched row or column is the current leader.

I want a removeKey that mirrors addKey step by step. First it resolves the key through keyCache the same way: if the cache holds an equal entry, that instance is the one that was stored. I only read from the cache and never delete from it. The factory hands one shared pool to each parsed state, so an entry may well back keys in other layouts, and taking it out here would change what later addKey calls return elsewhere.

Next comes finding the stored element. sortedKeys compares by sortIndex and sortOrder only, so the element it holds may be a different instance from the one passed in, possibly with a different row and column. Calling sortedKeys.remove directly would remove that element without telling me its coordinates. Instead I ask the set for its ceiling of the target and check that SORT_COMPARATOR returns 0 against it. Then I remove exactly that element and undo the counts using its row and column. If no element matches, the method returns false and touches nothing. That also covers the column-0 EmptyKey case, because such a key never entered the set.

Empty keys that did enter the set were never counted, so for them removal stops right after taking them out of sortedKeys. For other keys, the row histogram entry at rowBase + stored.row goes down by one. When a count reaches zero I delete the entry instead of storing 0. addKey already treats a missing key as "not seen yet, starts at 0", and dropping the entry keeps the histogram limited to rows that really hold keys. That matters for the scan, because an empty row must never be picked as the busiest. The decrement uses indexOfKey, valueAt, put and delete. These SparseIntArray calls exist on every API level, unlike setValueAt and removeAt, which arrived much later.

The recomputation runs only when the decremented position equals mostCommonRow, or mostCommonColumn for columns. If a row other than the leader loses a key, the leader's count is untouched and still the largest, so nothing changes. That holds even for a tied row, since the leader still has the tied value. If the leader loses a key, I scan the histogram for the largest value. SparseIntArray keeps its keys in ascending order, and I replace the best index only on a strictly larger value, so on a tie the lowest position wins. This differs from "first to reach it", but that history is gone after a removal, and lowest position is a deterministic rule that a test can pin down. The maxRowCount comment has to say so. When the histogram ends up empty, both the maximum and the most common position fall back to 0, the same values the fields start with.

An example: rowBase is 0, three keys sit on row 2 and two on row 5. addKey leaves maxRowCount 3 and mostCommonRow 2. Removing one row-2 key today is impossible. With the new method, row 2 drops to 2 and a scan runs because row 2 was the leader. Rows 2 and 5 tie at 2, and row 2 wins as the lower position, so maxRowCount is 2 and mostCommonRow is 2. Removing a second row-2 key leaves row 2 at 1 and row 5 at 2, and the scan now picks row 5 with a count of 2. Removing the last key overall empties the histogram, and both fields go back to 0.

The two lists follow the same conditions as in addKey. A key with code -1 is taken out of rowKeys and a special key out of columnKeys, possibly both, and ArrayList.remove(Object) drops the first equal entry. I use stored rather than the caller's argument here because stored is what the set held. With the cache in play, it is also the instance that was appended when the key was added.

One limit has to be stated honestly. addKey counts a key even when sortedKeys rejects it as a duplicate of an existing sortIndex and sortOrder pair, so such a key adds two counts but only one stored element. A single removeKey can only undo one of those counts. I do not change addKey to fix this, because its results must stay as they are for existing callers. I note the behaviour in the comment on removeKey.

The method also reads rowBase and columnBase at the time of removal. MoreKeysParams sets columnBase from the keyboard's key gap before keys are added. A caller that changes the bases between add and remove would decrement the wrong positions. The comment says removal must happen under the same bases, and the class cannot reconstruct older bases anyway.

I considered a cheaper alternative: keep the running maxima and recompute lazily when someone reads them. But the fields are public and read directly, in the way KeyboardLayout reads the lists straight off the state. Lazy fields would need getters and would change how every reader works. Eager recomputation inside removeKey keeps all public fields valid after each call.

Several comments change with this. The header gains removeKey. The sortedKeys note says removal matches by the same pair. The maxRowCount note covers the tie rule after removal. The histogram note says entries vanish at zero. The EmptyKey and list comments in addKey mention that removeKey mirrors them. addKey's code and every field callers read keep their current behaviour.

A test should add the five keys from the example and remove them one at a time. After each removal it checks maxRowCount, mostCommonRow and the row 2 and row 5 entries, confirming the row-2 entry disappears once its count hits zero. It should also check that removing a key with an unknown pair returns false, that a column-0 EmptyKey returns false, and that a code -1 special key leaves both lists. With a cache set, it should confirm that the cache entry survives removal.

@@ -4,7 +4,8 @@
  * sortIndex and then sortOrder. For each non-empty key it also counts how many keys fall on each
  * absolute row and column, tracking the busiest of each. Keys with code -1 and special keys also
  * go into separate lists. addKey does not touch the geometry fields or the helper objects built in
- * the constructor.
+ * the constructor. removeKey takes one stored key back out and undoes its counts and list entries,
+ * recomputing the busiest row or column when the one it leaves was the busiest.
  */
 package layout.keys;
 
@@ -23,7 +24,8 @@
 
     /**
      * The TreeSet treats keys as equal when the comparator returns 0. A key with the same
-     * sortIndex and sortOrder as one already present is therefore not added.
+     * sortIndex and sortOrder as one already present is therefore not added. removeKey matches
+     * on the same pair and removes the instance the set holds.
      */
     @NonNull
     public final TreeSet<Key> sortedKeys;
@@ -76,13 +78,16 @@
     public final IntegerCallback keyCounter;
     /**
      * Running maximum key count per row and per column, and the row and column that first reached
-     * it. A later row or column must exceed the count, not just equal it, to take over.
+     * it. A later row or column must exceed the count, not just equal it, to take over. When
+     * removeKey lowers the busiest row or column, both values are recomputed from the histogram;
+     * on a tie the lowest position wins, and an empty histogram gives 0 for both.
      */
     public int maxRowCount = 0;
     public int maxColumnCount = 0;
     /**
      * Keys counted per absolute row (rowBase + key.row) and per absolute column (columnBase +
-     * key.column).
+     * key.column). removeKey deletes an entry once its count drops to 0, so only positions that
+     * still hold keys appear.
      */
     public final SparseIntArray rowHistogram = new SparseIntArray();
     public final SparseIntArray columnHistogram = new SparseIntArray();
@@ -147,7 +152,7 @@
         boolean z = newKey instanceof Key.EmptyKey;
         final int column = newKey.column;
         // An EmptyKey in column 0 is dropped entirely. Other EmptyKeys enter sortedKeys but skip
-        // the counts and the extra lists.
+        // the counts and the extra lists. removeKey mirrors this when taking a key back out.
         if (z && column == 0) {
             return;
         }
@@ -176,7 +181,7 @@
                 mostCommonColumn = columnLeft;
             }
             // Keys with code -1 go to rowKeys, and special keys go to columnKeys, so one key can
-            // land in both lists.
+            // land in both lists. removeKey takes the key out of the same lists.
             if (newKey.code == -1) {
                 rowKeys.add(newKey);
             }
@@ -185,4 +190,83 @@
             }
         }
     }
+
+    /**
+     * Takes a key back out of the layout and undoes what addKey recorded for it. The key is
+     * resolved through keyCache the same way addKey does, but the cache entry itself is kept,
+     * since the cache may be shared with other layouts. Counts are taken off at the current
+     * rowBase and columnBase, so removal must happen under the same bases the key was added with.
+     * A duplicate that addKey counted but sortedKeys rejected still leaves one count behind.
+     *
+     * @return false when no key with the same sortIndex and sortOrder is stored
+     */
+    public final boolean removeKey(final Key key) {
+        Key target = key;
+        if (keyCache != null) {
+            final Key cached = keyCache.entries.get(key);
+            if (cached != null) {
+                target = cached;
+            }
+        }
+        // The set matches on sortIndex and sortOrder only, so look up the instance it holds and
+        // undo the counts for that one.
+        final Key stored = sortedKeys.ceiling(target);
+        if (stored == null || SORT_COMPARATOR.compare(stored, target) != 0) {
+            return false;
+        }
+        sortedKeys.remove(stored);
+        if (stored instanceof Key.EmptyKey) {
+            return true;
+        }
+        final int rowTop = rowBase + stored.row;
+        decrementCount(rowHistogram, rowTop);
+        if (rowTop == mostCommonRow) {
+            final int best = indexOfLargest(rowHistogram);
+            maxRowCount = best >= 0 ? rowHistogram.valueAt(best) : 0;
+            mostCommonRow = best >= 0 ? rowHistogram.keyAt(best) : 0;
+        }
+
+        final int columnLeft = columnBase + stored.column;
+        decrementCount(columnHistogram, columnLeft);
+        if (columnLeft == mostCommonColumn) {
+            final int best = indexOfLargest(columnHistogram);
+            maxColumnCount = best >= 0 ? columnHistogram.valueAt(best) : 0;
+            mostCommonColumn = best >= 0 ? columnHistogram.keyAt(best) : 0;
+        }
+        if (stored.code == -1) {
+            rowKeys.remove(stored);
+        }
+        if (stored.isSpecial()) {
+            columnKeys.remove(stored);
+        }
+        return true;
+    }
+
+    /** Lowers the count stored for position by one, dropping the entry once it reaches 0. */
+    private static void decrementCount(final SparseIntArray histogram, final int position) {
+        final int index = histogram.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        final int count = histogram.valueAt(index) - 1;
+        if (count > 0) {
+            histogram.put(position, count);
+        } else {
+            histogram.delete(position);
+        }
+    }
+
+    /**
+     * Index into histogram of the largest count, or -1 when it is empty. Positions are kept in
+     * ascending order, so on a tie the lowest position wins.
+     */
+    private static int indexOfLargest(final SparseIntArray histogram) {
+        int best = -1;
+        for (int i = 0; i < histogram.size(); i++) {
+            if (best < 0 || histogram.valueAt(i) > histogram.valueAt(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
